Creating a TileOptionsBuilder with a tile LOD mode that is not accepted leaks native memory. The native options struct already exists when the mode is rejected, and because the constructor throws, the caller never gets an object to close. A rejected mode, or a missing TileOptions, should leave no native struct behind. The failure and its message should stay as they are, though a bad mode may now be reported before the native library is asked for its defaults. Accepted modes and an unset mode must give the same struct and mask as today.

The constructor begins by asking the library for a default struct through mln_map_tile_options_default, and only near the end does it look at the LOD mode. There it reads nativeValue from the mode, accepts 0 and 1, and sends anything else to Assertions.fail, with a throw null behind it in case fail returns. Either way an unaccepted value means the constructor does not complete normally.

That order is the cause of the problem. The only thing that releases the struct is close on the builder, and a constructor that throws never hands out a builder. Try-with-resources does not help either, because it closes only a resource whose initialiser has finished. DispatchFunction builds the object with new TileOptionsBuilder(options) and then passes tileOptions.nativeOptions on to the map call, so when the constructor fails it holds no reference through which it could clean up. It may be that the binding reclaims such memory at some later garbage collection, which would still have to be checked, but a class that implements AutoCloseable should not lean on that.

Take a mode whose nativeValue is 2. Under the present lines the default struct is created, then i becomes 2, both comparisons in i != 0 && i != 1 hold, and Assertions.fail receives the formatted text starting from "Unknown tile LOD mode cannot be used as input: ". The struct is stranded at that point. With the check moved to the top of the constructor, the same value 2 meets the same condition and the same message, but mln_map_tile_options_default has not been called yet, so there is nothing to release.

Now take a mode whose nativeValue is 1. Today it passes the check, sets bit 32 in the mask and is written with lod_mode(1). Afterwards it passes the early check, is kept in a local, and the later block still sets bit 32 and writes 1. The header's example of lodScale plus lodMode giving mask 36 stays true. A null mode skips the check, the local holds 0, and since the later block is still guarded by the null test on the mode, that 0 is never written and bit 32 stays clear.

The obvious alternative is to leave the order alone and wrap the copying in a try block that closes the struct on failure. That would work, but it puts cleanup code around every setter to deal with a condition that can be known before any native call is made. The mode check depends only on the TileOptions value, not on the struct, so there is no reason to allocate first. Checking input before acquiring the resource is simpler to read and leaves no cleanup path that could itself go wrong. What it does not cover is a setter that throws on a valid struct; I see no input in these lines that leads there, so I leave that out.

I put the check into a small private static method that takes the mode and returns its native value. It keeps the top of the constructor short, and being static it cannot touch the half-built object. The condition, the message text and the trailing throw null move over unchanged, together with the comment that explains them. nativeValue is still read once, so the value that is checked is also the value that is written.

Reading tileOptions.lodMode first has a welcome side effect. If tileOptions is null, the NullPointerException now comes from that first read, ahead of the allocation, so this case stops stranding a struct as well. The exception type is the same one a caller gets now, because a field read on the null reference is what fails in both arrangements.

One difference in order is visible from outside. If the library call itself fails, or returns no struct, and the mode is also bad, the caller now sees the mode failure rather than the library failure. I think that is acceptable, since both are failures of the same construction and the bad argument is the one the caller can fix. Whenever only one of the two is wrong, the result is the same failure as before.

A test should pin down that a mode with an unaccepted native value fails with the existing message and that no default struct is requested on that path; the second part probably needs some way to observe the native call. Beside it belong cases for native values 0 and 1, each giving bit 32 and the matching lod_mode, and a case with no mode where bit 32 is clear. The class comment should also state that the check comes first, so nobody later moves it back below the allocation.

@@ -4,7 +4,8 @@
  * bit mask that is passed to fields. The bits are 1 for prefetch zoom delta, 2 for LOD min radius,
  * 4 for LOD scale, 8 for pitch threshold, 16 for zoom shift and 32 for LOD mode. For example,
  * setting only lodScale and lodMode gives mask 36. close releases the native struct, so the
- * builder suits try-with-resources.
+ * builder suits try-with-resources. The LOD mode is checked before the struct is created, so a
+ * rejected mode leaves no native struct behind.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public final MaplibreNativeC.mln_map_tile_options nativeOptions;
 
     public TileOptionsBuilder(TileOptions tileOptions) {
+        // Checked before the native struct exists: when the constructor throws, the caller has no
+        // builder to close, so a struct created earlier would never be released.
+        TileLodMode tileLodMode = tileOptions.lodMode;
+        int lodModeValue = 0;
+        if (tileLodMode != null) {
+            lodModeValue = checkedLodModeValue(tileLodMode);
+        }
+
         MaplibreNativeC.mln_map_tile_options mlnMapTileOptionsMln_map_tile_options_default = MaplibreNativeC.mln_map_tile_options_default();
         // Throws NullPointerException if the library returns no default struct.
         mlnMapTileOptionsMln_map_tile_options_default.getClass();
@@ -55,23 +64,30 @@
             iIntValue |= 16;
             this.nativeOptions.lod_zoom_shift(dDoubleValue4);
         }
-        TileLodMode tileLodMode = tileOptions.lodMode;
         if (tileLodMode != null) {
-            int i = tileLodMode.nativeValue;
-
-            // Only native values 0 and 1 are accepted; any other value goes to Assertions.fail,
-            // and the throw null after it runs only if fail returns.
-            if (i != 0 && i != 1) {
-                Assertions.fail(StringFormat.format(i, "Unknown tile LOD mode cannot be used as input: "));
-                throw null;
-            }
             // Behaviour: Appending lodMode flag
             iIntValue |= 32;
-            this.nativeOptions.lod_mode(i);
+            this.nativeOptions.lod_mode(lodModeValue);
         }
         // The mask is written after all setters, so the native side sees exactly the fields copied
         // above.
         this.nativeOptions.fields(iIntValue);
+    }
+
+    /**
+     * Returns the native value of the given LOD mode, or fails if the mode cannot be used as input.
+     * It is static and makes no native call, so it can run before the struct is created.
+     */
+    private static int checkedLodModeValue(TileLodMode tileLodMode) {
+        int i = tileLodMode.nativeValue;
+
+        // Only native values 0 and 1 are accepted; any other value goes to Assertions.fail,
+        // and the throw null after it runs only if fail returns.
+        if (i != 0 && i != 1) {
+            Assertions.fail(StringFormat.format(i, "Unknown tile LOD mode cannot be used as input: "));
+            throw null;
+        }
+        return i;
     }
 
     @Override // java.lang.AutoCloseable
